The part with the second super circle does not really check what its comments promise. It never confirms that the first entry is still 登山队, or that choosing 野营队 switches the menu away from the first circle. A dialog or menu stuck on the first circle would still pass, so the test should catch it.

After the second circle is upgraded and the menu is restarted, the test checks that the dialog's list holds 2 children and that child 1 reads 野营队. The comment above says each circle appears once, but nothing looks at child 0. A list that showed 野营队 twice would satisfy both checks, because the count is 2 and child 1 is 野营队. That is exactly the duplication the comment claims to rule out. Reading child 0's name and expecting 登山队 closes that gap. It uses the same layout the first half of the test already relies on, where the name is the item's child 1 TextView.

After choosing the second entry, the test only compares the started intent's groupId with secondId. For the first circle, the test also checks that the dialog closes, the chat row shows, and the menu takes the circle's name. For the second, none of that is checked. The most likely regression is that the menu keeps the first choice. In that case menu_tv_circlename would still read 登山队 while the intent carries secondId, and the test would pass today. With the new checks, 野营队 is expected, so a stale 登山队 fails.

I also check the my-circle row again after the second choice. It should still open CircleIndexActivity with a groupInnerId extra, because a super circle is still chosen. That row's behaviour is already pinned once for the first circle, so repeating it here confirms that switching circles keeps the row in super-circle mode. I keep the intent from the choice in a local variable so its groupId can be checked before the row click starts another activity. `TestPhone.started` probably returns the most recent start, so the order matters.

I deliberately leave the IMGroupId extra of the second circle unchecked. That circle was created without an IM group, and nothing useful can rest on that value. The downgrade section that follows stays as it is: it still expects the chat row to be GONE and the row to open CircleActivity. Nothing loosens, and callers of `choose` are untouched.

@@ -107,10 +107,23 @@
 		circles = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.supercircle_llyt);
 		// The second circle is listed after the first, and each appears once.
 		assertEquals(2, circles.getChildCount());
+		// The first entry still names the first circle, so neither name is listed twice.
+		assertEquals("登山队", ((TextView) ((LinearLayout) circles.getChildAt(0)).getChildAt(1)).getText().toString());
 		item = (LinearLayout) circles.getChildAt(1);
 		assertEquals("野营队", ((TextView) item.getChildAt(1)).getText().toString());
 		choose(item);
-		assertEquals(secondId, TestPhone.started(menu).getStringExtra("groupId"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent secondOpened = TestPhone.started(menu);
+		assertEquals(secondId, secondOpened.getStringExtra("groupId"));
+		// The menu switches from the first circle to the second one.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_llyt_inchat).getVisibility());
+		assertEquals("活动待办", ((TextView) menu.findViewById(R.id.menu_tv_invitation)).getText().toString());
+		assertEquals("野营队", ((TextView) menu.findViewById(R.id.menu_tv_circlename)).getText().toString());
+		// The my-circle row still opens the chosen super circle.
+		menu.findViewById(R.id.menu_llyt_mycircle).performClick();
+		Intent secondRow = TestPhone.started(menu);
+		assertEquals(CircleIndexActivity.class.getName(), secondRow.getComponent().getClassName());
+		assertTrue(secondRow.getStringExtra("groupInnerId") != null);
 
 		// the chosen circle is downgraded (SuperCircleSettingsTest): the menu is the user's own again
 		assertEquals(1, new CircleMemberBll(app).demotionGroupsGrade(hash, secondId, "1").code);
